The EventBus kind of this provider always installs its bus as the process-wide default. That makes it usable only once per process: a second call with kind 2 throws, and nothing can get an indexed bus without replacing the global default. This is awkward for tests and for any setup that wants a separate bus with the same subscriber index. Add an opt-in way to build a provider whose EventBus kind returns a standalone, indexed bus and leaves the default alone. Existing two-argument construction must keep behaving exactly as today.

Today the kind 2 branch of get() creates an EventBusBuilder and adds an AppEventBusIndex. It then calls installDefaultEventBus() and returns the result after the Intrinsics null check. The comment in that branch already says that a second get with kind 2 in the same process throws EventBusException, so the provider may run only once. Kind 2 has no other path, so every CoreModule of that kind both builds a bus and changes global state. The only way to get a bus that uses the index is to take over EventBus's default slot.

This hurts any test that calls get on a kind 2 provider more than once in one JVM. The first get installs the default and the second fails. It also rules out a second bus, for example an isolated bus for one feature, that shares the same index. The builder already offers build(), which returns a configured bus without touching the default. The missing piece is a way to choose that path from the provider.

The constructor is the right place for the choice. The kind is already fixed at construction and never changes, so a second fixed setting beside it fits the class. I am adding a three-argument constructor that takes a boolean installDefaultEventBus, stored in a public final field next to kind. The existing two-argument constructor delegates to it with true. That keeps every current call site, which all pass just the module and a kind, on exactly today's behaviour. I considered a new kind number for the standalone bus instead. But any value outside 0 to 4 already falls through to the scheduler branch, and AppComponent passes 5 for the background dispatcher. A new kind would silently shift that meaning, so a separate flag is safer.

In the kind 2 branch, the builder and index setup stay shared. Only the final step branches. With the flag set, it calls installDefaultEventBus() with the same null-check message as now. With the flag cleared, it calls eventBusBuilder.build() and runs a matching null check. Both results land in one local that is returned, so the branch still ends the same way. The other kinds never read the flag, so kinds 0, 1, 3, 4 and the scheduler fallback are unaffected whatever value is passed.

Some comments become false and need fixing. The header says kind 2 returns "the default EventBus" and that only kinds 1, 3 and 4 create a fresh object per call. With the flag cleared, kind 2 also creates a fresh bus on every call, so the header has to say so. The run-only-once comment in the branch now applies only to the installing path, and I am scoping it to that path. The standalone path gets its own comment saying repeated calls are safe. The constructor documentation also needs to describe the new argument.

Examples: new CoreModule(module, 2).get() called twice returns the installed default bus first and throws EventBusException second, exactly as now. new CoreModule(module, 2, false).get() called twice returns two distinct EventBus instances, both with the index added. Neither becomes the default, and EventBus.getDefault() stays whatever it was before. new CoreModule(module, 5, false).get() still returns SchedulerHolder.DEFAULT_FACTORY, because the flag only matters in kind 2.

One edge case is mixing the two modes. A standalone provider can run before or after an installing one without affecting it, because build() does not touch the default slot. Two installing providers still conflict as they do today. The change does not relax that on purpose, since replacing a default that subscribers may already hold would be a behaviour change nobody asked for. The component probably wraps these providers in a caching provider, so in the app the installing path still runs once. I have not checked that wrapper.

Tests should pin four things. The two-argument constructor leaves installDefaultEventBus true, and kind 2 installs the default. With false, repeated get() calls return different non-null buses and never throw. With false, the default instance is not replaced. With any flag value, kinds other than 2 return the same kinds of objects as before.

@@ -1,9 +1,11 @@
 /*
  * A single Provider class whose get() builds a different core object depending on the kind fixed
- * at construction: 0 returns the stored Application, 1 a new KeystoreCipher, 2 the default
- * EventBus, 3 a LoxxCentral bound to the Application, 4 a new LoxxSession, and any other kind the
- * shared scheduler factory. Kinds 1, 3 and 4 create a fresh object on every call, so any sharing
- * must come from whoever holds this provider.
+ * at construction: 0 returns the stored Application, 1 a new KeystoreCipher, 2 an indexed
+ * EventBus that is installed as the process-wide default unless the provider was built with
+ * installDefaultEventBus false, 3 a LoxxCentral bound to the Application, 4 a new LoxxSession, and
+ * any other kind the shared scheduler factory. Kinds 1, 3 and 4, and kind 2 when it does not
+ * install the default, create a fresh object on every call, so any sharing must come from whoever
+ * holds this provider.
  */
 package app.inject;
 
@@ -37,8 +39,18 @@
      * and falls to the scheduler branch.
      */
     public CoreModule(ApplicationModule applicationModule, int kind) {
+        this(applicationModule, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form; with installDefaultEventBus false, kind 2 builds a standalone
+     * EventBus with the AppEventBusIndex and leaves the process-wide default untouched. Other kinds
+     * ignore the flag.
+     */
+    public CoreModule(ApplicationModule applicationModule, int kind, boolean installDefaultEventBus) {
         this.kind = kind;
         this.applicationModule = applicationModule;
+        this.installDefaultEventBus = installDefaultEventBus;
     }
 
     @Override
@@ -65,11 +77,18 @@
                 AppEventBusIndex index = new AppEventBusIndex();
                 eventBusBuilder.addIndex(index);
 
-                // installs the configured bus as the process-wide default instance
-                // A second get with kind 2 in the same process throws EventBusException, so this
-                // provider may run only once.
-                EventBus eventBus = eventBusBuilder.installDefaultEventBus();
-                Intrinsics.checkNotNullExpressionValue(eventBus, "builder()\n            .a\u2026.installDefaultEventBus()");
+                EventBus eventBus;
+                if (this.installDefaultEventBus) {
+                    // installs the configured bus as the process-wide default instance
+                    // A second installing get with kind 2 in the same process throws
+                    // EventBusException, so an installing provider may run only once.
+                    eventBus = eventBusBuilder.installDefaultEventBus();
+                    Intrinsics.checkNotNullExpressionValue(eventBus, "builder()\n            .a\u2026.installDefaultEventBus()");
+                } else {
+                    // a standalone bus leaves the default instance alone, so repeated calls are safe
+                    eventBus = eventBusBuilder.build();
+                    Intrinsics.checkNotNullExpressionValue(eventBus, "eventBusBuilder.build()");
+                }
 
                 return eventBus;
             }
@@ -96,4 +115,7 @@
 
     public final int kind;
 
+    /** Whether kind 2 installs its bus as the default; true for the two-argument constructor. */
+    public final boolean installDefaultEventBus;
+
 }
